When authentication reports success but the result carries no UEP URL or no user, the receiver still writes to the shared preferences and starts the bootstrap. An empty URL overwrites the UEP that was stored before, and the bootstrap runs without the data it needs. Likewise, when authentication is pending but no realm is offered, the realm selector opens with nothing to choose from, and the user is stuck on an empty screen. Incomplete results like these should be ignored and logged, leaving the stored settings untouched and no screen or service started.

On a successful authentication, `onAuthenticationSuccess` logs the user and opens the preferences editor. It puts `intent.getStringExtra("uep")` under the "uep" key without checking the value, applies the editor, and starts `BootstrapService` with the intent's extras and the `user` as "user_id". The realm is already treated with care: it is written only when `TextUtils.isEmpty` says it is not empty. The UEP URL and the user get no such check.

With the Android preferences editor, putting a null string has the same effect as removing the key. Suppose the success intent has no "uep" extra and `user` is "u1". Today the editor removes any stored "uep". It keeps the old realm, because that write is skipped. Then it starts the bootstrap with no UEP at all. The app is left with a stored realm that belongs to a UEP it no longer remembers, and a bootstrap that probably cannot reach any server. An empty string is worse in one way: it gets stored as a real value. An empty `user` produces a bootstrap with an empty "user_id", which is not useful either.

I want a success without a UEP URL, or without a user, to do nothing apart from a warning. The method will read the "uep" extra once into a local. If that local is empty, it logs with `Log.w` and returns before the editor is touched. It does the same when `user` is empty. In the example above, the new code logs the warning and returns. The preferences keep their previous "uep" and "realm", and no service starts. A well-formed result with UEP "https-style URL" and user "u1" behaves exactly as before: it stores the same "uep" value, the realm check is unchanged, and it starts the same bootstrap with the same extras. Reusing the local in `putString` means the value that was checked is the value that gets stored.

One alternative is to keep the previous UEP and still start the bootstrap. That would run the bootstrap for a user against a server that did not authenticate them, so returning early is safer. Another is to raise an exception. But this is a broadcast-style callback, and throwing would crash the receiver rather than tell anyone, so logging fits the existing failure and error callbacks better. I use `Log.w` rather than `Log.v` because this is an unexpected state, not routine tracing. It uses the same "ConnectMe" tag so the messages sit next to the existing ones.

The second gap is `onAuthenticationPending`. It receives `realms` but ignores them and always launches `UEPSelectorActivity` with the intent's extras. If `realms` is null or empty, the selector has nothing to show. With `realms` as an empty array, today a new task opens the selector and the user sees an empty list. With the new guard, a warning is logged and no activity starts. With two realms, the selector starts exactly as it does now.

The abstract base probably fills `realms` from the same broadcast whose extras go to the selector. I still have to check that it never passes null while the extras do hold realms. If it did, this guard would hide a selector that works today.

Both Javadoc comments need updating. The success one promises that the URL is stored and the bootstrap is started, which is no longer true in every case. The pending one says the selector is always shown. I extend each to describe the new case. `Log.w` comes from `android.util.Log`, which is already imported, and `TextUtils` is already in use, so no imports change.

A test should send a success intent without a "uep" extra and check two things: that a previously stored "uep" survives, and that no service start is requested. It should do the same with an empty string. A second success test should pass an empty user. For the pending callback, tests should pass a null array and an empty array and assert that no activity starts, and pass a non-empty array to confirm the selector still opens with the original extras.

@@ -30,6 +30,8 @@
     /**
      * In the case of a successful authentication, the application stores the UEP URL and the
      * selected realm in the shared preferences and starts the bootstrap.
+     * If the result carries no UEP URL or no user, nothing is stored and the bootstrap
+     * is not started, so the previously stored settings stay untouched.
      *
      * @param context Context
      * @param intent  Intent
@@ -39,11 +41,21 @@
     public void onAuthenticationSuccess(Context context, Intent intent, String user) {
         Log.v("ConnectMe", "Authentication success: " + user);
 
+        String uep = intent.getStringExtra("uep");
+        if (TextUtils.isEmpty(uep)) {
+            Log.w("ConnectMe", "Authentication success without UEP URL, bootstrap skipped");
+            return;
+        }
+        if (TextUtils.isEmpty(user)) {
+            Log.w("ConnectMe", "Authentication success without user, bootstrap skipped");
+            return;
+        }
+
         SharedPreferences sharedPref = context.getSharedPreferences(
                 context.getString(R.string.preferences_file_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
 
-        sharedPrefEditor.putString("uep", intent.getStringExtra("uep"));
+        sharedPrefEditor.putString("uep", uep);
         if (!TextUtils.isEmpty(intent.getStringExtra("realm"))) {
             sharedPrefEditor.putString("realm", intent.getStringExtra("realm"));
         }
@@ -56,7 +68,8 @@
 
     /**
      * When the authentication waits for a realm, the realm selection activity is shown
-     * so the user can pick one.
+     * so the user can pick one. If no realm is offered there is nothing to pick, so no
+     * activity is shown.
      *
      * @param context Context
      * @param intent  Intent
@@ -64,6 +77,11 @@
      */
     @Override
     public void onAuthenticationPending(Context context, Intent intent, String[] realms) {
+        if (realms == null || realms.length == 0) {
+            Log.w("ConnectMe", "Authentication pending without any realm to select");
+            return;
+        }
+
         context.startActivity(new Intent(context, UEPSelectorActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtras(intent.getExtras()));
